The minute-chart test checks only that the first press of right puts the cursor on the first minute. Nothing checks that further right and left presses step the cursor one minute at a time. A broken step or a stuck cursor would go unnoticed. The test should cover both directions.

Today `minuteChartOfTheSelectedRow` presses right once. It builds the expected cursor text inline from `trend.data.prices[0]`, formatted with `session.currentStock.digits`, then " / ", then `trend.data.volumes[0]`. It asserts that `drawn(market)` contains that string, then goes back to the board. The cursor's movement after it first appears is never tested. If right stayed on minute 0, or left moved the wrong way, the suite would still pass.

I want two more steps. A second right should show the second minute's price and volume. A left should bring back the first minute's text. Copying the formatting expression three times would be clumsy, so I am pulling it into a small static helper next to `minuteChart()` and `kLineChart()`. The helper builds the cursor text for any minute index from the market's session. The existing assertion for minute 0 then uses it too, with the same string as before. I am keeping the assertions as `contains` checks on `drawn(market)`, the same way the test already reads the cursor, rather than reaching into the view's cursor field.

Index 1 is safe because the test already asserts `trend.count > 1` before the keys are pressed. One edge case matters. If minutes 0 and 1 have the same price and volume, for example both "3.50 / 20", the check for minute 1 proves nothing, because the old text would still match. So when the two strings differ, I also assert that the first minute's text is gone after the second right. That shows the cursor really moved instead of redrawing the same place. When they are equal, that extra check is skipped rather than failing for no reason. The left press probably moves the cursor back by one minute, the mirror of right; the assertion pins that down.

As an example, take prices 3.5 and 3.6, volumes 20 and 15, and two digits. Today the test only looks for "3.50 / 20" after one right. With the new lines it looks for "3.50 / 20", then "3.60 / 15" (and no "3.50 / 20") after the second right, then "3.50 / 20" again after left. The back-navigation check that follows stays the same.

@@ -50,6 +50,14 @@
 		market.findViewById(R.id.quotebutton3).performClick();
 		waitFor(() -> bars.bars != null && bars.count > 0);
 		return market;
+	}
+
+	/** The price and volume the cursor shows on the given minute of the minute chart. */
+	static String cursorPoint(JMarketView market, int minute) {
+		QuoteProcess session = market.quoteSession;
+		TrendCache trend = session.trendModule;
+		return DataUtils.formatFloat(trend.data.prices[minute], session.currentStock.digits) + " / "
+				+ trend.data.volumes[minute];
 	}
 
 	@Test
@@ -65,8 +73,16 @@
 		assertTrue(drawn(market).get(0), drawn(market).get(0).contains(code));
 		// right: the cursor on the first minute, with its price and volume
 		key(market, KeyEvent.KEYCODE_DPAD_RIGHT);
-		String point = DataUtils.formatFloat(trend.data.prices[0], session.currentStock.digits) + " / "
-				+ trend.data.volumes[0];
+		String point = cursorPoint(market, 0);
+		assertTrue(drawn(market).contains(point));
+		// right again: the second minute; left: back on the first
+		String second = cursorPoint(market, 1);
+		key(market, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(drawn(market).contains(second));
+		if (!second.equals(point)) {
+			assertFalse(drawn(market).contains(point));
+		}
+		key(market, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(drawn(market).contains(point));
 		// Back: the board list the chart came from
 		back(market);
